The site performance test can pass without proving much. If the server returns no records for Kolkata Central, the point-by-point comparison checks nothing. A data set with extra points after the last record goes unnoticed. The chart screen is never checked for leftover loading or no-data views. The empty-site half trusts a comment that the server answers r=3 and never confirms it, so a failed call would look the same as a real empty site. The test should fail in each of these cases, so that a pass really means the chart matches the server.

The test logs in and opens the chart screen for site 1. It waits until the chart holds data, then fetches the same records from the server and compares the three counts of each record with the entries of the three data sets. It then opens site 4 and waits for the no-data text to appear. For the populated site it checks the action bar title, that the chart is visible and the month text prefix, then compares the data. For the empty site it checks that the no-data text is visible and that the progress bar and the chart are gone.

Some of these checks are thinner than they look. The comparison loop runs over `records.length()`, and the only size check against the records is `assertEquals(records.length(), data.getXValCount())`. If the server returns an empty `arr_data` for site 1 and the chart ends up with zero x values, every assertion in the loop is skipped and the test still passes. I want an explicit `records.length() > 0` with a message naming the site, so that a missing fixture fails loudly.

The inner loop reads `getEntries().get(i)` for each index up to the record count. A data set with fewer entries throws, but one with more entries than records passes, because the extra tail is never read. Comparing `getEntryCount()` of each data set with `records.length()` right after the label check closes that gap. For example, with 12 records and a "Disabled" set holding 13 entries, the present lines pass and the new line fails with 12 expected against 13.

The screen states are checked on one side only. On the empty site the test requires progress GONE and chart GONE, but on the populated site it only requires the chart to be visible. A screen that draws the chart but leaves the spinner running, or shows the no-data text behind the chart, would pass. I add the mirror checks: progress GONE, and the no-data view anything but VISIBLE. I use `assertNotEquals` and not GONE, because the layout might hide that view as INVISIBLE, and which of the two it uses is probably an implementation detail. That needs one new static import next to the existing ones.

On the empty side, the comment says the server answers r=3 for Durgapur Yard, but nothing asserts it. If the request for site 4 failed for any other reason, the app would probably still show its no-data text, and the test would report success on a broken call. I want the test to fetch site 4 itself with the same token and assert that `r` is 3 before it opens the screen. The no-data assertions then stand on a confirmed empty site. The comment above that line has to say this too, since it now describes a check and not just an expectation.

To get at `r`, the helper that reads the body has to stop going straight to `p.arr_data`. A response with r=3 probably has no `arr_data`, so calling `records("4", token)` would throw a JSONException and not give a useful answer. I split the fetch into one helper that returns the whole body as a JSONObject and keep `records` as a thin wrapper that takes `p.arr_data` from it. The request itself stays the same: the same URL from `jsonSitePerformance`, the token in the Authorization header, and the same UTF-8 decoding. The comment about where the records sit moves with the path it describes. I read `r` with `getInt`, which probably matches how the server sends it, though the exact type is something to confirm against a live response.

I considered folding the r=3 check into the no-data wait, for instance by polling the server in the loop, but the server answer does not depend on looper time, so one call before opening the screen is enough. I also considered asserting that the empty site's chart holds no data, but whether the app clears the data or never sets it is not something these lines settle, so I leave it.

None of the existing assertions change or loosen. The title, the month prefix, the x-value count, the labels, the per-entry values and the empty-site visibility checks all stay as they are. The test gains four conditions that each catch a way it could pass without checking anything: no records, surplus entries, leftover loading or no-data views on a drawn chart, and an empty screen caused by something other than r=3.

@@ -8,6 +8,7 @@
 package in.co.dalrorex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +54,13 @@
         for (int i = 0; i < 50 && chart.getData() == null; i++) Host.run(200);
         assertEquals("Site Performance - Kolkata Central", site.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, chart.getVisibility());
+        // With the chart drawn, neither the loading state nor the no-data state may linger.
+        assertEquals(View.GONE, site.findViewById(R.id.progress).getVisibility());
+        assertNotEquals(View.VISIBLE, site.findViewById(R.id.nodata).getVisibility());
         assertTrue(((TextView) site.findViewById(R.id.txt_chart_month)).getText().toString().startsWith("For the month of "));
         JSONArray records = records("1", token);
+        // With no records, every comparison below would pass without checking anything.
+        assertTrue("Kolkata Central has no records on the server", records.length() > 0);
         LineData data = chart.getData();
         assertEquals(records.length(), data.getXValCount());
         // The two arrays line up by index: data set 0, labelled "Excellent", plots ex_cnt, and so
@@ -63,6 +69,9 @@
         assertEquals(3, data.getDataSetCount());
         for (int set = 0; set < 3; set++) {
             assertEquals(labels[set], data.getDataSetByIndex(set).getLabel());
+            // The loop below reads only as many entries as there are records, so surplus entries
+            // would slip through without this count.
+            assertEquals(records.length(), data.getDataSetByIndex(set).getEntryCount());
             for (int i = 0; i < records.length(); i++) {
                 // Entry i of each data set must equal that count in record i exactly. The delta of
                 // 0f is enough because whole counts convert to float without loss.
@@ -70,7 +79,10 @@
             }
         }
 
-        // Durgapur Yard has no cold room, so no record: the server answers r=3
+        // Durgapur Yard has no cold room, so no record: the server answers r=3. That answer is
+        // checked first, so the no-data screen below is known to follow an empty site and not a
+        // failed call.
+        assertEquals(3, response("4", token).getInt("r"));
         site_multi_line_chart empty = open("4", "Durgapur Yard");
         TextView noData = empty.findViewById(R.id.nodata);
         // The same bounded wait, this time until the no-data text becomes visible.
@@ -87,11 +99,16 @@
 
     /** The server's records of the site, asked for as the app asks. */
     private static JSONArray records(String siteId, String token) throws Exception {
+        // The records sit under p.arr_data of the response body.
+        return response(siteId, token).getJSONObject("p").getJSONArray("arr_data");
+    }
+
+    /** The server's whole response body for the site's performance, asked for as the app asks. */
+    private static JSONObject response(String siteId, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(new MakeJsonForRequest().jsonSitePerformance(siteId)).openConnection();
         connection.setRequestProperty("Authorization", token);
         try (InputStream in = connection.getInputStream()) {
-            // The records sit under p.arr_data of the response body.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("p").getJSONArray("arr_data");
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
